The data tab's tests only ever confirm a delete and only ever close a detail after changing its note. So nothing shows that answering "no" to the delete question keeps the reading, its companion rows and the open detail. Nothing shows that opening and closing an uploaded reading leaves it marked uploaded. Nothing shows that readings already marked deleted stay out of the list, its filters and the no-data decision. These are the paths a user hits most, and a regression in any of them would lose or resurrect data silently. The suite should cover them.

The test class drives the data tab end to end. It builds rows through the Readings helper, launches the app, reads the list through its adapter, and opens a row's detail dialog by tapping a row. Database effects are checked with raw column queries. The tests cover the happy paths well. The first test checks units, icons, the person text, the year title and each category filter. Another checks that each kind of reading opens its own detail and that a confirmed delete marks rec_deleted = 1. The note test checks that a changed note sets rec_status to 2 and that a delete takes the HB and hematocrit rows that share the glucose timestamp.

Every interaction these tests cover leads to a change. The delete question is always answered with BUTTON_POSITIVE, and the note test always types new text before pressing close. The paths where the user backs out or changes nothing are never exercised, and those are where a quiet regression does the most harm. If the negative answer deleted anyway, or deleted only the companion rows, no test would fail. If closing the detail rewrote rec_status to 2 unconditionally, every reading a user merely looked at would be queued for upload again. The same would happen if the dialog wrote the note back as a change even when it was untouched. The current note test would still pass in that case, because it changes the note.

The other gap is the rec_deleted mark itself. The delete tests show that the mark is written and that the row then disappears from the list in the same session. A reading already carrying the mark when the app starts is never built. So nothing checks that the initial query, each category filter and the all filter skip such rows. Nothing checks either that a database holding only deleted readings still counts as empty, so that the no-data page is shown instead of an empty DataFragment. The deletes mark rows instead of removing them, so such databases are the normal state after any delete.

I want four new tests. The first answers the delete question with BUTTON_NEGATIVE on a glucose reading that has an HB companion at the same timestamp, with a blood-pressure reading a day earlier. After the answer, the question dialog must no longer be showing. The same DialogFragment must still be found by tag and still showing, with "120" in measure_result. None of the three rows may carry the mark, and the list must still read "120" then "128/82\r\n70". Then the same detail's delete is answered yes. That must mark the glucose and HB rows but not the BP row, close the detail and leave only "128/82\r\n70". This second half shows that the earlier "no" left nothing half done.

For "not deleted" I use assertFalse on "1".equals(...) instead of comparing with "0". The tests never show what default the rec_deleted column has. It is probably 0, but it could be null, and the test should rest only on the value a delete writes. That needs the assertFalse import, which is the one new import.

The second new test gives a glucose reading rec_status 1 and the note "after lunch". It then opens and closes its detail twice without touching the note. Each time the detail must show the uploaded message, and the note field must open on "after lunch". After close, content must still be "after lunch" and rec_status still "1". The row must keep the data_ok icon and the visible second marker. Under a regression that always saved on close, the first pass would already fail on the rec_status check with "2" instead of "1". Repeating the loop a second time catches one more kind of fault. The first close might write something that changes how the second open behaves, such as trimming or re-saving the note.

The third test builds a kept and a deleted reading of two kinds. The kept ones are glucose 101 today and BP 118/76/64 two days ago. The deleted ones are glucose 250 and BP 150/95/80, marked through raw SQL before the launch, as if an earlier session had deleted them. Today the list should read "101" and "118/76\r\n64". Under a faulty query it would read "101", "250", "118/76\r\n64", "150/95\r\n80". The bg filter must leave only "101" and the bp filter only "118/76\r\n64". The all filter must bring back the two kept readings in order. The marks must still be "1" at the end, so showing the list does not undo them.

The fourth test marks a glucose and a weight reading deleted and launches. It expects what the empty-database test expects: the data tab is current, NoDataFragment is resumed and DataFragment was never added. This pins the decision to readings the user can see, not to raw rows in the table.

The new tests repeat two small sequences many times. One is clicking a filter and idling. The other is pressing delete in a detail, taking the latest alert dialog, pressing one of its buttons and idling. I add a filter helper next to the icon helper and an answerDelete helper next to the text helper. answerDelete returns the question so callers can still check its message and whether it is showing. The existing tests switch to these helpers as well. Leaving two spellings of the same sequence in one class would invite them to drift. I did consider leaving the older tests as they are, but one way of doing this is worth more than a smaller change.

Moving the existing tests onto the helpers must not weaken them. In the delete loop, three lines become one call with BUTTON_POSITIVE, and every assertion after it stays. In the note test, the check of the plan_delete_question message now comes after the positive button is pressed, not before. The shadow keeps the message it was built with after the dialog is dismissed, so the assertion compares the same text it did before. The first test's loop and its final all click use the filter helper and assert exactly what they asserted before.

I also considered testing unit defaults without any saved config. The glucose side is already implied, since "98" shows unconverted. The list's weight formatting in kilograms is not shown anywhere in the tests, so I would be guessing at "70.0" versus "70". The filter with no matching readings has the same problem: its expected page is not known from the tests. I leave both out rather than pin behaviour I cannot ground.

The class header comment describes how the tests find dialogs. It gains a clause saying that the delete question is answered through the latest alert dialog, so the helper's approach is documented where the other lookups are. No other comment becomes false. The delete loop's comment still reads "the positive button confirms it", which is exactly what its answerDelete call passes.

The edge cases worth noting are these. The Readings.forget hook already resets the singletons between tests, so the raw SQL marks in one test cannot leak into the next. Robolectric resets the latest alert dialog per test, so answerDelete always sees the question it just caused. The cancel test reuses the DialogFragment it captured before answering "no". If the app rebuilt the detail instead of keeping it, the identity check against detail(activity) would fail, which is the behaviour I want pinned.

@@ -2,13 +2,15 @@
  * Robolectric tests of the data tab. Each test builds a Readings helper that writes medical_record
  * rows through the app's DAO, sometimes adjusts columns with raw SQL, and launches the app on
  * them. The list is read by asking its adapter for each row view. A tapped row's detail dialog is
- * found in DataFragment's child fragment manager by tag. Database effects are checked with raw
+ * found in DataFragment's child fragment manager by tag, and the question its delete asks is
+ * answered through the latest alert dialog. Database effects are checked with raw
  * column queries. The @After hook calls Readings.forget, so the singletons and start flags of one
  * test do not reach the next.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         // The Robolectric shadow gives the resource id the drawable was made from, so it can be
         // compared with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a category filter and lets the list reload on it. */
+    private static void filter(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppStart.idle();
     }
 
     @Test
@@ -127,8 +135,7 @@
         // result i.
         int[] categories = {R.id.bg, R.id.bp, R.id.weight, R.id.tm, R.id.po};
         for (int i = 0; i < categories.length; i++) {
-            activity.findViewById(categories[i]).performClick();
-            AppStart.idle();
+            filter(activity, categories[i]);
             assertEquals(List.of(all.get(i)), rowTexts(list, R.id.result));
         }
         Calendar spo2Time = Calendar.getInstance();
@@ -137,8 +144,7 @@
         // it.
         assertEquals(String.valueOf(spo2Time.get(Calendar.YEAR)), year.getText().toString());
         // The all filter must bring back the full list in the same order.
-        activity.findViewById(R.id.all).performClick();
-        AppStart.idle();
+        filter(activity, R.id.all);
         assertEquals(all, rowTexts(list, R.id.result));
     }
 
@@ -150,6 +156,46 @@
         // With an empty database, the data tab shows NoDataFragment and never adds DataFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NoDataFragment").isResumed());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DataFragment"));
+    }
+
+    @Test
+    public void withOnlyDeletedReadingsTheDataTabStillShowsTheNoDataPage() {
+        Readings r = new Readings();
+        int bg = r.add(MeasureType.BG, Readings.daysAgo(0, 8), 140, 0, 0, 1);
+        int weight = r.add(MeasureType.BodyWeight, Readings.daysAgo(1, 7), 68, 19, 23.5, 0);
+        // The mark a delete leaves, set before the start as if an earlier session had deleted both.
+        r.db.execSQL("UPDATE medical_record SET rec_deleted = 1 WHERE _id IN (?, ?)", new Object[]{bg, weight});
+        MainActivity activity = r.launch().get();
+        assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
+        // Rows that are only marked deleted must count as no data, as an empty table does.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NoDataFragment").isResumed());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DataFragment"));
+    }
+
+    @Test
+    public void readingsAlreadyMarkedDeletedStayOutOfTheListAndItsFilters() {
+        Readings r = new Readings();
+        // Each kind has one kept and one deleted reading, so every filter has something to leave
+        // out.
+        r.add(MeasureType.BG, Readings.daysAgo(0, 8), 101, 0, 0, 1);
+        int goneBg = r.add(MeasureType.BG, Readings.daysAgo(1, 8), 250, 0, 0, 1);
+        r.add(MeasureType.BP, Readings.daysAgo(2, 8), 118, 76, 64, 0);
+        int goneBp = r.add(MeasureType.BP, Readings.daysAgo(3, 8), 150, 95, 80, 0);
+        r.db.execSQL("UPDATE medical_record SET rec_deleted = 1 WHERE _id IN (?, ?)", new Object[]{goneBg, goneBp});
+        MainActivity activity = r.launch().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DataFragment").isResumed());
+        ListView list = activity.findViewById(R.id.record_list);
+        assertEquals(List.of("101", "118/76\r\n64"), rowTexts(list, R.id.result));
+
+        filter(activity, R.id.bg);
+        assertEquals(List.of("101"), rowTexts(list, R.id.result));
+        filter(activity, R.id.bp);
+        assertEquals(List.of("118/76\r\n64"), rowTexts(list, R.id.result));
+        filter(activity, R.id.all);
+        assertEquals(List.of("101", "118/76\r\n64"), rowTexts(list, R.id.result));
+        // Showing and filtering the list must not clear the marks.
+        assertEquals("1", column(r, "rec_deleted", goneBg));
+        assertEquals("1", column(r, "rec_deleted", goneBp));
     }
 
     /** Taps the list row at the given position. */
@@ -169,6 +215,16 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail's delete and answers the question it asks with the given button. */
+    private static AlertDialog answerDelete(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(R.id.ib_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        AppStart.idle();
+        // The question is returned so its message and state can still be checked.
+        return ask;
     }
 
     @Test
@@ -207,9 +263,7 @@
                         List.of(text(dialog, R.id.tvBodyAge), text(dialog, R.id.tvBmr), text(dialog, R.id.tvAmr)));
             }
             // The delete asks first; the positive button confirms it.
-            dialog.getDialog().findViewById(R.id.ib_delete).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppStart.idle();
+            answerDelete(dialog, AlertDialog.BUTTON_POSITIVE);
             // The row is marked with rec_deleted = 1 and is not removed from the table.
             assertEquals("1", column(r, "rec_deleted", ids[i]));
             assertEquals(null, detail(activity));
@@ -251,11 +305,8 @@
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.upload_state2).getVisibility());
 
         tapRow(list, 0);
-        detail(activity).getDialog().findViewById(R.id.ib_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = answerDelete(detail(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.plan_delete_question), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
         // Each of the three rows with the shared timestamp must be marked deleted, not only the
         // tapped glucose row.
         for (int id : new int[]{hb, hct, bg}) {
@@ -264,6 +315,67 @@
         assertEquals(null, detail(activity));
         // Only the reading from the day before remains, as "98".
         assertEquals(List.of("98"), rowTexts(list, R.id.result));
+    }
+
+    @Test
+    public void answeringTheDeleteQuestionNoKeepsTheReadingAndItsDetailOpen() {
+        Readings r = new Readings();
+        long time = Readings.daysAgo(0, 9);
+        // The HB row shares the glucose timestamp, so a confirmed delete would take it too.
+        int hb = r.add(MeasureType.HB, time, 14, 0, 0, 0);
+        int bg = r.add(MeasureType.BG, time, 120, 0, 0, 1);
+        int bp = r.add(MeasureType.BP, Readings.daysAgo(1, 9), 128, 82, 70, 0);
+        MainActivity activity = r.launch().get();
+        ListView list = activity.findViewById(R.id.record_list);
+
+        tapRow(list, 0);
+        DialogFragment dialog = detail(activity);
+        AlertDialog ask = answerDelete(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.plan_delete_question), shadowOf(ask).getMessage().toString());
+        // The question closes, but the detail it came from stays open on the same reading.
+        assertFalse(ask.isShowing());
+        assertEquals(dialog, detail(activity));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("120", text(dialog, R.id.measure_result));
+        // No row is marked, neither the tapped one nor its companion nor the other reading.
+        for (int id : new int[]{hb, bg, bp}) {
+            assertFalse("1".equals(column(r, "rec_deleted", id)));
+        }
+        assertEquals(List.of("120", "128/82\r\n70"), rowTexts(list, R.id.result));
+
+        // Asking again from the same detail and answering yes still deletes, companion included.
+        answerDelete(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", column(r, "rec_deleted", bg));
+        assertEquals("1", column(r, "rec_deleted", hb));
+        assertFalse("1".equals(column(r, "rec_deleted", bp)));
+        assertEquals(null, detail(activity));
+        assertEquals(List.of("128/82\r\n70"), rowTexts(list, R.id.result));
+    }
+
+    @Test
+    public void closingTheDetailWithTheNoteUnchangedLeavesItsUploadStateAlone() {
+        Readings r = new Readings();
+        int bg = r.add(MeasureType.BG, Readings.daysAgo(0, 9), 104, 0, 0, 1);
+        // An uploaded reading with a note, as the first test's glucose row.
+        r.db.execSQL("UPDATE medical_record SET rec_status = 1, content = ? WHERE _id = ?", new Object[]{"after lunch", bg});
+        MainActivity activity = r.launch().get();
+        ListView list = activity.findViewById(R.id.record_list);
+
+        // Opened and closed twice, the reading must stay uploaded each time.
+        for (int i = 0; i < 2; i++) {
+            tapRow(list, 0);
+            DialogFragment dialog = detail(activity);
+            assertEquals(activity.getString(R.string.uploaded), text(dialog, R.id.upload_message));
+            // The field opens on the stored note.
+            assertEquals("after lunch", text(dialog, R.id.lv_notes));
+            dialog.getDialog().findViewById(R.id.close).performClick();
+            AppStart.idle();
+            assertEquals(null, detail(activity));
+            assertEquals("after lunch", column(r, "content", bg));
+            assertEquals("1", column(r, "rec_status", bg));
+            assertEquals(R.drawable.data_ok, icon(rows(list).get(0), R.id.upload_state));
+            assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.upload_state2).getVisibility());
+        }
     }
 
     private static String column(Readings r, String column, int id) {
